Opening an asset at an offset, or without a known length, is fragile. The seek to the requested position uses a single `skip` call and treats any shortfall as "position out of range". `InputStream.skip` may skip fewer bytes than asked, even zero, without being at the end, so a valid seek into a sound asset can fail. When no length is requested, the remaining size comes from `available()`, which is only an estimate. Seeking should succeed whenever the asset really has that many bytes. For assets stored uncompressed, the reported length should be the real remaining size.

The data source opens an asset from the `AssetManager`, moves to `dataSpec.position` and reports how many bytes remain. Both steps rely on stream calls whose contracts promise less than the code assumes.

Take positioning first. `open` calls `this.inputStream.skip(dataSpec.position)` once. If the return value is smaller than the position, it throws an `AssetDataSourceException` with code 2008, which is the "position out of range" case. The `InputStream.skip` contract allows a short skip for any reason, and a return of 0 does not mean the end of the stream. Suppose an asset is 10,000 bytes and a seek to 5,000 makes `skip` return 4,096. Today that throws 2008 even though 5,000 bytes lie beyond the target. The player would see a range error for a perfectly valid seek, probably surfaced as a playback failure when the user scrubs or the player resumes a sound partway through.

What I want is a skip loop. It keeps calling `skip` while bytes remain to be skipped and progress is being made. When `skip` returns 0 or less, it falls back to reading into a small scratch array and discards what it reads. Reading is the only call that tells an end of stream apart from a stream that just did not want to skip. So the loop gives up only when `read` returns -1, and only then does the 2008 error hold true. I keep the loop in its own private method that returns whether the full distance was covered. Then `open` keeps its shape and still throws the same exception with the same code on a real overrun.

The scratch array is allocated lazily inside that method, only when `skip` stalls. The usual path, where `skip` does its job, allocates nothing. A fixed chunk of 4,096 bytes is plenty. The read size is capped by the remaining distance, so the loop never consumes bytes past the target position. I use a private constant for the chunk size, not a literal inside the loop.

Now the length. When `dataSpec.length` is -1, the code sets `bytesRemaining` from `inputStream.available()`. It maps `2147483647` to -1, because that value signals the count was clamped. `available()` is documented as an estimate of what can be read without blocking, not the size of what remains. For an asset stored uncompressed in the package there is an exact source: `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is the asset's byte length. The remaining size is then that length minus the position just skipped to.

So I resolve the length in two steps. First I try the descriptor. If `openFd` throws, which is what happens for compressed assets since those cannot be exposed as a file descriptor, I fall back to the existing `available()` logic, including the mapping of the clamped value to -1. That keeps the current behaviour for every asset that cannot do better, and gives an exact answer for those that can. I also treat `AssetFileDescriptor.UNKNOWN_LENGTH` as "no answer" and fall back. The descriptor is closed in a `finally`, with any close failure swallowed, because the length has already been read. I use a plain try/finally, not try-with-resources, because `AssetFileDescriptor` only became `Closeable` at a later platform level. I would rather not tie this class to that.

An example with numbers: an uncompressed asset of 1,000,000 bytes, opened at position 250,000 with length -1. Today `bytesRemaining` is whatever `available()` reports after the skip. For a compressed-style stream that could be smaller than the truth. After the change it is 1,000,000 − 250,000 = 750,000, which is exact. For a compressed asset, `openFd` fails, and the result is the same `available()` value as today.

I considered moving everything to `openFd` and reading through a `FileInputStream` with a channel seek. That would make positioning exact in one call. But it only works for uncompressed assets, so the stream path would still be needed for compressed ones. It would also change what `inputStream` holds and how `close` releases it. The smaller approach keeps `assetManager.open(path, 1)` as the single way the data is read, and uses the descriptor only as a source of metadata.

Edge cases. A position of 0 skips nothing and the loop exits at once. A position exactly equal to the asset length succeeds. The remaining length then resolves to 0, so the first `read` returns -1 through the existing `bytesRemaining == 0` check. A position past the end makes the fallback `read` hit -1, and the same 2008 exception is thrown as today. In the descriptor branch I clamp the difference at 0 with `Math.max`, so a negative remaining count can never reach `read`, even if the sizes somehow disagree. When the caller passes an explicit `dataSpec.length`, nothing changes: that branch still takes the length as given.

Errors stay in the same channel. Both new helpers throw plain `IOException` from stream calls. The existing catch in `open` wraps those into `AssetDataSourceException` with 2005 for `FileNotFoundException` and 2000 otherwise. The skip helper can raise an `IOException` from `read`. The length helper swallows the `openFd` failure on purpose, because the asset has already been opened successfully at that point.

Nothing outside the class needs to change. The public fields, the constructor, `getUri`, `read` and `close` keep their signatures and behaviour. The only new import is `android.content.res.AssetFileDescriptor`.

A test should pin down three things. The first is a stream whose `skip` always returns 0: opening at a non-zero position must land on the right byte, and the first `read` must return the data at that offset. The second is a position beyond the asset size: it must still fail with code 2008. The third is an uncompressed asset opened with length -1 at some offset: `open` must return the asset's size minus that offset, and a compressed asset must still report the `available()` based value.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -24,6 +25,8 @@
     public InputStream inputStream;
     public long bytesRemaining;
     public boolean opened;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public static final class AssetDataSourceException extends DataSourceException {
         public AssetDataSourceException(@Nullable IOException cause, int errorCode) {
@@ -56,17 +59,14 @@
             }
             transferInitializing(dataSpec);
             this.inputStream = this.assetManager.open(path, 1);
-            if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
+            if (!skipFully(dataSpec.position)) {
                 throw new AssetDataSourceException(null, 2008);
             }
             long length = dataSpec.length;
             if (length != -1) {
                 this.bytesRemaining = length;
             } else {
-                this.bytesRemaining = (long) this.inputStream.available();
-                if (this.bytesRemaining == 2147483647L) {
-                    this.bytesRemaining = -1;
-                }
+                this.bytesRemaining = resolveRemainingLength(path, dataSpec.position);
             }
             this.opened = true;
             transferStarted(dataSpec);
@@ -75,6 +75,31 @@
             AssetDataSourceException assetDataSourceException = e instanceof AssetDataSourceException ? (AssetDataSourceException) e : new AssetDataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
             throw assetDataSourceException;
         }
+    }
+
+    /**
+     * Skips exactly {@code bytesToSkip} bytes, falling back to reading when the stream refuses
+     * to skip. Returns false only if the end of the asset is reached first.
+     */
+    private boolean skipFully(long bytesToSkip) throws IOException {
+        InputStream inputStream = this.inputStream;
+        byte[] scratch = null;
+        while (bytesToSkip > 0) {
+            long skipped = inputStream.skip(bytesToSkip);
+            if (skipped > 0) {
+                bytesToSkip -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(bytesToSkip, (long) scratch.length));
+            if (read == -1) {
+                return false;
+            }
+            bytesToSkip -= (long) read;
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +148,37 @@
             throw new AssetDataSourceException(e, 2000);
         }
     }
+
+    /**
+     * Returns the number of bytes left after {@code position}, using the exact asset length when
+     * the asset is stored uncompressed and the stream's estimate otherwise, or -1 if unknown.
+     */
+    private long resolveRemainingLength(String path, long position) throws IOException {
+        long assetLength = getUncompressedAssetLength(path);
+        if (assetLength != -1) {
+            return Math.max(0, assetLength - position);
+        }
+        long available = (long) this.inputStream.available();
+        return available == 2147483647L ? -1 : available;
+    }
+
+    private long getUncompressedAssetLength(String path) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assetManager.openFd(path);
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a file descriptor.
+            return -1;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The length has already been read.
+            }
+        }
+    }
 }
